A wheel dialog built with a null map ends up with no items and no adapter, and nothing can fill it afterwards. A dialog that already shows data cannot be switched to other data either. To show a different list, a screen has to build a whole new dialog. Callers should be able to give an existing dialog new data, either a map or a plain array, with the same meaning of the selected key as the constructors use. The wheel should then show the new items and report selections for them, without a second change listener being attached.

The dialog loads data in exactly two places, its two constructors. The map constructor checks for null and only calls fillItems and setupWheel when a map is present. With a null map, items stays null and no adapter is installed. getSelectedValue on such a dialog indexes into a null array and throws. getSelectedKey returns 1, because indexMap is empty, selectedIndex is 0 and indexMap.containsKey(0) is false. Neither constructor has any later way to get data into the wheel. The callers probably keep the dialog in a field and rebuild it for every picker, so reusing one instance is not possible today.

I want two public setters that mirror the constructors. One takes a LinkedHashMap and a selected key and goes through the same fillItems path. The other takes a String array and a 1-based key and applies the constructor's rule, selectedKey <= 1 ? 0 : selectedKey - 1. Keeping the same key meaning matters. A caller that moves from the constructor to the setter should see the same getSelectedKey and getSelectedPosition results for the same input.

The obvious shortcut is to call setupWheel again from the setters, but it registers wheelListener on every call. A second call would attach the listener twice. That is harmless for an assignment like selectedIndex = newValue, but it is sloppy and would grow with each reload. It also recomputes the text size each time, for no reason. So I split setupWheel. A new private applyItems builds the ArrayWheelAdapter, installs it and moves the wheel to selectedIndex. setupWheel calls applyItems once and then adds the listener and sets textSize, as it does now. The setters call setupWheel when wheelAdapter is still null, which only happens for a dialog built with a null map. Otherwise they call applyItems. The constructors keep calling setupWheel, so their behaviour does not change.

applyItems also keeps selectedIndex in a local variable across setAdapter and setCurrentItem and writes it back afterwards. Once the listener is registered, replacing the adapter may notify onChanged with some other index before setCurrentItem runs. That probably depends on how the wheel handles a new adapter and still has to be checked. Writing the value back makes sure the index the setter chose is the one the getters use.

The map setter needs care because fillItems appends to this.indexMap and never clears it. On a reload, stale entries from a longer previous map would stay behind. For example, position 4 of an old five-item map would still map to its old key. So the setter clears indexMap first. It also resets selectedIndex to 0 before fillItems. fillItems swallows the unboxing failure when the key is missing from the map. Without the reset, the old index would survive, could point past the end of the new items, and getSelectedValue would throw. With the reset, a missing key falls back to the first item, the same as the constructor, where the field starts at 0. The array setter clears indexMap too. After it runs, getSelectedKey behaves exactly as it does for an array-built dialog.

A null argument to either setter leaves the dialog as it is. For the map, this matches the constructor, which skips filling on null. For the array, installing an adapter over a null array would put the wheel into the state this change is meant to get away from. Replacing valid data with nothing is not something a caller could use.

Two examples. Take a dialog built with a null map, then given the map {1:"A", 2:"B", 3:"C"} with key 3. Today it cannot be filled at all. With the setter, fillItems produces items [A, B, C] and indexMap {0:1, 1:2, 2:3}, and selectedIndex becomes 2. setupWheel installs the adapter and the listener once. getSelectedValue returns "C", getSelectedKey returns 3 and getSelectedPosition returns 3. If the same dialog is then given the array ["x", "y"] with key 2, indexMap is emptied and selectedIndex becomes 1. The wheel shows x and y at index 1. getSelectedPosition returns 2 and getSelectedValue returns "y".

Some comments become false and need fixing. The class header only mentions the constructors as sources of items. The null-map comment in the constructor says items stays null, which is now only true until a setter supplies data. The getSelectedKey comment blames the array constructor alone for the empty index map, and the array setter now does the same. The setupWheel comment about the listener being added after setCurrentItem needs to say the listener is registered only once.

Nothing changes for existing callers. Both constructors keep their signatures, and the order of setAdapter, setCurrentItem, listener registration and text size stays the same on first setup. The getters are untouched. The profile and registration screens that call getSelectedKey and getSelectedPosition get the same values as before.

A test should build a dialog with a null map, call the map setter, and check getSelectedValue and getSelectedKey. It should then reload with a shorter map and a key that is not in it, and expect index 0 with no leftover keys. It should switch to an array and check that getSelectedPosition follows the 1-based rule. Finally, it should check that moving the wheel after several reloads updates selectedIndex through a single listener.

@@ -3,7 +3,8 @@
  * map or from a plain array. With a map, its values fill the wheel in iteration order and indexMap
  * records the key at each position. With an array, the initial position is given as a 1-based key.
  * The wheel listener copies every move into selectedIndex, which the getters turn into the item
- * text, a 1-based position or the map key.
+ * text, a 1-based position or the map key. setValueMap and setItems replace the data of an existing
+ * dialog with the same rules as the matching constructor.
  */
 package com.prinovik.android.dialog;
 
@@ -48,7 +49,8 @@
 		this.valueMap = valueMap;
 		setContentLayout(R.layout.wheel_one_data_dialog);
 		wheelView = (WheelView) findViewById(R.id.wv_one_data_wheel_dialog);
-		// With a null map, no adapter is installed and items stays null.
+		// With a null map, no adapter is installed and items stays null until setValueMap or
+		// setItems supplies data.
 		if(valueMap != null){
 			fillItems(valueMap, selectedKey);//从集合中取值并填充
 			setupWheel();
@@ -66,6 +68,47 @@
 		setContentLayout(R.layout.wheel_one_data_dialog);
 		wheelView = (WheelView) findViewById(R.id.wv_one_data_wheel_dialog);
 		setupWheel();
+	}
+
+	/**
+	 * 更换集合数据并重新定位，null时保持原样
+	 * @param valueMap 填充值
+	 * @param selectedKey 当前值
+	 */
+	public void setValueMap(LinkedHashMap<Integer,String> valueMap, int selectedKey){
+		if(valueMap == null){
+			return;
+		}
+		this.valueMap = valueMap;
+		this.indexMap.clear();
+		// A key missing from the map leaves index 0, as in the constructor.
+		this.selectedIndex = 0;
+		fillItems(valueMap, selectedKey);
+		reloadWheel();
+	}
+
+	/**
+	 * 更换选项列表并重新定位，null时保持原样
+	 * @param items 选项列表
+	 * @param selectedKey 当前值，从1开始
+	 */
+	public void setItems(String[] items, int selectedKey){
+		if(items == null){
+			return;
+		}
+		this.valueMap = null;
+		this.indexMap.clear();
+		this.items = items;
+		this.selectedIndex = selectedKey <= 1 ? 0 : (selectedKey - 1);//传过来的key值是1开始的，因此减掉一
+		reloadWheel();
+	}
+
+	private void reloadWheel() {
+		if(wheelAdapter == null){
+			setupWheel();
+		}else{
+			applyItems();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,12 +137,18 @@
 		}
 	}
 
-	private void setupWheel() {
+	private void applyItems() {
+		int index = this.selectedIndex;
 		wheelAdapter = new ArrayWheelAdapter<String>(items);
 		wheelView.setAdapter(wheelAdapter);
-		wheelView.setCurrentItem(this.selectedIndex);
-		// The listener is added after setCurrentItem. Because it is a field initializer, it is
-		// already non-null when a constructor calls this method.
+		wheelView.setCurrentItem(index);
+		this.selectedIndex = index;
+	}
+
+	private void setupWheel() {
+		applyItems();
+		// The listener is added after the first setCurrentItem and only once; later data goes
+		// through applyItems. Because it is a field initializer, it is already non-null here.
 		wheelView.addChangingListener(wheelListener);//listener
 		int width = AppUtils.getScreenWidth(this.activity);
 		// Integer division first: a 720-pixel width gives 7 * 3 = 21.
@@ -124,8 +173,8 @@
 	}
 	
 	public int getSelectedKey(){
-		// Index 0 reports key 1 only when the index map is empty; the array constructor
-		// leaves the index map empty, so a nonzero index there unboxes null and throws.
+		// Index 0 reports key 1 only when the index map is empty; the array constructor and
+		// setItems leave the index map empty, so a nonzero index there unboxes null and throws.
 		return (this.indexMap != null && (this.selectedIndex != 0 || this.indexMap.containsKey(0))) ? indexMap.get(this.selectedIndex) : 1;//选中首项时默认1
 	}
 }
